The pin view model repeats itself when it handles collected results. The customer profile results are sorted into success, loading and failure twice, with the same rules for picking the failure message, so a change to one copy can miss the other. The entry and confirmation steps also each store their validation result with the same nested state update, which can run the backspace check more than once for one result. Each of these should be handled in one place, with the check run once per validation result. Stored pins, messages, loading behaviour and navigation must stay as they are.

Two pieces of result handling exist twice here. fetchAccount and observeAccount both collect accountRepository.observeCustomerProfile() and run a when over the same four cases: ApiResult.Success, ApiResult.ApiResultError, ApiResult.Loading and an else. The two collectors in the digit handling both call validateInputs() and then copy the new input and result.message into the state. In each pair only the destination of the values differs.

In the profile pair, the part worth protecting is the choice of message. ApiResultError takes its text from result.data?.message, while the else branch takes it from result.error?.message. That is easy to get wrong when somebody touches one copy, because the two expressions look alike. The consequences differ between the two functions: fetchAccount passes the text to setTitle and observeAccount passes it to setMessage. The classification itself does not differ, so it should be written once.

The validation pair has a second awkwardness. validateInputs() is called inside the lambda given to state.update. That lambda is meant to be a pure function of the current state, because update runs it again whenever the value changed between its read and its compare-and-set. validateInputs() probably writes enableBackSpace to the same flow, which still has to be confirmed in its body. If it does, the outer update can defeat its own first attempt and run the lambda a second time.

A concrete case shows this. Suppose pinInput is "123456", pinInput1 is "654321", an error is stored and enableBackSpace is still true. The next input passed to onDigitEntered is one character shorter, so value is "65432". On the first pass validateInputs() sees two six-character pins and an error, so by its documented rule enableBackSpace becomes false. The outer compare-and-set then finds a changed state and fails, and the whole lambda runs again. The second pass finds enableBackSpace already false, and the copy with pinInput1 = "65432" is stored.

With the new code the same input calls validateInputs() once, which sets enableBackSpace to false from the old values, and then one update stores pinInput1 = "65432" with the new message. The final state is the same. The only difference is that the check runs once for this result instead of twice, so anything else it does, such as writing to the console, also happens once. I consider that an improvement, but it is the one effect of this work that can be observed from outside.

The order matters more than it first appears. The existing comment says that validateInputs() sees the pin values from before the current input. It would be tempting to store the input first and compute the flag from the fresh values, but that would change when backspace is disabled, and this work is not meant to change that. So storeValidatedInput calls validateInputs() first and applies the change afterwards, and its comment records that order for both steps.

I let storeValidatedInput take a function from PinUiState to PinUiState rather than a value and a message. The two steps write different fields, pinInput and pinInput1, so a value parameter would need a flag to choose the field, and that would bring back the branch the digit handling already has. With a function, each caller names its own field in one copy call. The function only copies fields, so it stays safe if update has to repeat it.

For the profile I add collectProfile with three callbacks, one each for loading, failure and success. Success hands over result.data?.data, which is the account that fetchAccount already gives to updateCardState and that observeAccount already saves when it is present. Both failure cases end in a single onError that receives a nullable text, matching what setTitle and setMessage accept. I considered having observeAccount call fetchAccount, but their loading and success behaviour is different: one marks the screen as initializing, while the other ends loading, saves the account and navigates.

onSuccess has to be a suspend function type. observeAccount emits PinEvent.Navigate from it, and updateCardState is itself a suspend function. The callback is awaited inside the collector, so a later profile result still waits until the previous one has been handled, as it does today. onLoading and onError only touch the state, so they can remain ordinary functions. In observeAccount the empty onLoading is deliberate, and its comment that loading keeps the current state stays beside it.

Null handling stays the same on both paths. If a success carries no account, fetchAccount still passes null to updateCardState. In observeAccount a null account skips the save but still clears showLoading and emits the event. For example, a success whose inner data is null gives showLoading = false and one PinEvent.Navigate both before and after. An ApiResultError whose data message is "Expired" reaches setTitle("Expired") from fetchAccount and setMessage("Expired") from observeAccount, also as before.

None of the functions other code uses changes its signature. The pin screen calls refreshAccount when it starts and again on retry, and it passes each input to onDigitEntered, and those calls need no adjustment. observeAccount keeps its name and stays public, and both new helpers are private. No new import is needed, because GetCustomerAccountResponse is already the parameter type of updateCardState.

Tests should fix the message sources first: for each of the two profile paths, an ApiResultError and an error of another kind with different texts, checking initializeError in one case and errorMessage in the other. A success without an account should still navigate exactly once from observeAccount. For the digit handling, a test should start from a stored error with two six-character pins, enter a five-character confirmation, and check that enableBackSpace is false while pinInput1 holds the shorter value. That last test guards the order inside storeValidatedInput, which is the detail a later cleanup is most likely to break.

@@ -78,15 +78,8 @@
                 useCase.validateConfirmPin
                     .validate(state.value.pinInput, value)
                     .collect { result ->
-                        state.update { currentState ->
-                            validateInputs()
-
-                            // validateInputs runs before this copy is applied, so it sees the pin
-                            // values from before this input.
-                            currentState.copy(
-                                pinInput1 = value,
-                                pinErrorMessage = result.message
-                            )
+                        storeValidatedInput {
+                            it.copy(pinInput1 = value, pinErrorMessage = result.message)
                         }
                     }
 
@@ -101,13 +94,8 @@
                 useCase.validatePin
                     .validate(value)
                     .collect { result ->
-                        state.update { currentState ->
-
-                            validateInputs()
-                            currentState.copy(
-                                pinInput = value,
-                                pinErrorMessage = result.message
-                            )
+                        storeValidatedInput {
+                            it.copy(pinInput = value, pinErrorMessage = result.message)
                         }
                     }
             }
@@ -156,6 +144,15 @@
     }
 
     /**
+     * validateInputs runs before the change is applied, so it sees the pin values and the error
+     * from before this input.
+     */
+    private fun storeValidatedInput(change: (PinUiState) -> PinUiState) {
+        validateInputs()
+        state.update(change)
+    }
+
+    /**
      * enableBackSpace is false only when an error is set and both pins have at least six
      * characters. For example, an error with pins "123456" and "654321" disables it, while the
      * same error with a five-character confirmation enables it.
@@ -180,17 +177,11 @@
     private suspend fun fetchAccount() {
         // Loading marks the screen as initializing, and every failure ends initializing with the
         // message as initializeError.
-        accountRepository.observeCustomerProfile().collect { result ->
-            when (result) {
-                is ApiResult.Success -> updateCardState(result.data?.data)
-                is ApiResult.ApiResultError -> setTitle(result.data?.message)
-                is ApiResult.Loading -> state.update {
-                    it.copy(initializing = true)
-                }
-
-                else -> setTitle(result.error?.message)
-            }
-        }
+        collectProfile(
+            onLoading = { state.update { it.copy(initializing = true) } },
+            onError = ::setTitle,
+            onSuccess = ::updateCardState
+        )
     }
 
     /**
@@ -198,22 +189,16 @@
      * navigates, while Loading leaves the state untouched.
      */
     suspend fun observeAccount() {
-        accountRepository.observeCustomerProfile().collect { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    state.update { it.copy(showLoading = false) }
-                    result.data?.data?.let { account ->
-                        accountRepository.saveCustomerAccount(account)
-                    }
-                    events.emit(PinEvent.Navigate)
-                }
-
-                is ApiResult.ApiResultError -> setMessage(result.data?.message)
-                // Loading keeps the current state
-                is ApiResult.Loading -> {}
-                else -> setMessage(result.error?.message)
-            }
-        }
+        collectProfile(
+            // Loading keeps the current state
+            onLoading = {},
+            onError = ::setMessage,
+            onSuccess = { account ->
+                state.update { it.copy(showLoading = false) }
+                account?.let { accountRepository.saveCustomerAccount(it) }
+                events.emit(PinEvent.Navigate)
+            }
+        )
     }
 
     /**
@@ -252,6 +237,25 @@
      */
     private fun setTitle(title: String?) {
         state.update { it.copy(initializing = false, initializeError = title) }
+    }
+
+    /**
+     * Sorts every customer profile result into one callback. Both kinds of failure reach onError,
+     * each with the message from its own source.
+     */
+    private suspend fun collectProfile(
+        onLoading: () -> Unit,
+        onError: (String?) -> Unit,
+        onSuccess: suspend (GetCustomerAccountResponse?) -> Unit
+    ) {
+        accountRepository.observeCustomerProfile().collect { result ->
+            when (result) {
+                is ApiResult.Success -> onSuccess(result.data?.data)
+                is ApiResult.ApiResultError -> onError(result.data?.message)
+                is ApiResult.Loading -> onLoading()
+                else -> onError(result.error?.message)
+            }
+        }
     }
 
     private fun launchVerifyPin() {
